In the LaTeX mode of `DrawableLoader`, `cancel` only removes results that are already posted. If a formula's render is still running, its holder still receives the drawable afterwards, although the load was cancelled. A holder that waits for another holder's render also keeps an executor thread blocked after its cancel.

After `cancel`, a holder should get no result until it is loaded again, and any wait on its behalf should end quietly. Loading a holder again should replace its earlier load, so it gets one result, not two. The render itself should still finish and stay reusable for the same formula.

In mode 0, `cancel` does a single thing: it calls `removeCallbacksAndMessages` with the holder as the token. That call only finds callbacks that are already in the main thread's queue. A render usually spends most of its life before that point, either waiting in the executor or running, and during that time there is nothing in the queue to remove. The cancel then has no effect, and nothing records that it happened.

The result still arrives later by way of `postDrawable`. Its `Runnable` checks only that the drawable is not null and then calls `setResult` on the holder. It cannot tell a holder that is still wanted from one that was cancelled a moment earlier. This missing knowledge is the cause of the problem, so the remedy has to be a record of which holders are still waiting.

The second half of the problem is in `load`. When the `Future` for a key exists but is not done, the present code hands the executor a block that calls `placeholder.get()` and posts the result. That block occupies an executor thread for as long as the render runs. Since `execute` returns nothing, `cancel` has no handle with which to stop it.

Take holders A and B for the block formula `x^2`, which therefore have equal keys. A loads first and its render is submitted. B loads while that render runs, so a wait for B goes to the executor, and then B is cancelled. Under the present lines the queue holds nothing for B, the wait stays blocked, and once the render ends B gets `setResult`. Under the new lines the cancel takes B out of `pendingLoads` and interrupts its wait, so B gets nothing, while A still gets its drawable.

My approach is to keep one `PendingLoad` per holder in a map from the moment a load has to wait until it is delivered or cancelled. `endLoad` removes the entry, stops the wait if there is one, and returns whether there was an entry at all. `cancel` calls it after clearing the queue. The callback in `postDrawable` calls it as well, and it sets the result only when the answer is true.

The check belongs inside the callback, not in the body of `postDrawable`. The body can run on an executor thread, where a check could pass just before the main thread cancels the holder. Inside the callback, the check runs on the main thread together with `setResult`. Markwon schedules `load` and `cancel` from the main thread too, so no cancel can slip in between, and the map needs no lock. The present code already sends its removal from `jobs` through the handler for what is probably the same reason.

An obvious alternative is to cancel the render's own `Future` from `jobs`. I reject it because that `Future` is shared: cancelling B would also take the result away from A. Even with a single holder it would throw away work that the next load of the same formula can reuse, and a cancelled `Future` left in `jobs` would need handling of its own. So the render keeps running and stays in `jobs`, as the comment in `cancel` already says, and only the delivery and the wait are cancelled.

The wait moves into `awaitRender` and is started with `submit`, which is already used on the same executor and returns a `Future` that I can store in `waiter`. Cancelling that `Future` with `true` has two useful effects. A wait that has not started never runs, and one that is blocked in `render.get()` is interrupted and gives its thread back. The interrupt only reaches the waiting thread, not the thread that does the rendering.

That makes `InterruptedException` an expected outcome, so `awaitRender` catches it and does nothing, because there is no one left to deliver to. The present block catches only `ExecutionException`, so an interrupted wait would escape from it. One side effect of `submit` is that any other exception in the wait ends up in the `waiter` `Future` and does not reach the thread's handler. I accept that, since the failure that matters here, `ExecutionException`, is still caught and logged.

A holder can be cancelled and loaded again while the first render still runs, for instance when its text scrolls out of view and back. The second load finds the unfinished `Future` and registers a new pending load with a wait. Whichever callback comes first, from the original render or from the new wait, delivers the drawable and removes the entry, and the other one is then ignored. Both carry the result for the same key, so it does not matter which one wins.

The same mechanism covers a second load without a cancel in between. `load` first calls `endLoad` for the holder, so an older wait is stopped before a new one starts. If the render is already done, the result is set at once, and a callback still queued from the earlier load finds no entry and is dropped. Under the present lines that holder gets `setResult` twice with the same drawable.

Order matters in the path that submits a fresh render. The entry has to be in `pendingLoads` before the task reaches the executor, because `LatexDrawableTask` probably delivers through `postDrawable`, and a holder without an entry now gets nothing. The same path runs after a done but failed `Future` has been removed from `jobs`, so a retry is registered as well. I still have to check that the task delivers through `postDrawable` and not through the handler directly.

When a shared render fails, the wait still logs the failure and still removes the key on the main thread if `jobs` holds the same `Future`. It now also clears the holder's entry, but only if that entry is still the load that started this wait; otherwise a late failure could drop a newer load. A holder whose own render fails keeps its entry until it is cancelled or loaded again, because `load` gets no signal for that failure. This costs one small map entry and delivers nothing wrong.

Tests should control the executor so that a render can be held open. One should cancel the only holder during its render, let the render finish, and check that `setResult` is never called while the next load still reuses the stored `Future`. A second should cancel B in the example above and check that A gets its drawable, B gets none, and the thread that waited for B is free before the render ends. A third should cancel and reload one holder during a render and expect exactly one result. Mode 1 needs no new test here, as its branch of `cancel` still removes and disposes the stored `Disposable`.

@@ -23,7 +23,8 @@
 
 /**
  * mode 0 renders on the options executor and posts results through the main handler; 1 loads
- * through Coil's loader and cancels through disposables.
+ * through Coil's loader and cancels through disposables. In mode 0, a posted result only reaches a
+ * holder whose load is still pending.
  */
 class DrawableLoader : AsyncDrawableLoader {
 
@@ -34,6 +35,13 @@
   val imageLoadRequest: ImageLoadRequest?
   val loader: ImageLoader?
   val mode: Int
+
+  /**
+   * The mode 0 loads that still wait for a result, by holder. The map is used on the main thread
+   * only, so a cancelled load is gone before any result that arrives later is looked at.
+   */
+  private val pendingLoads = HashMap<AsyncDrawable, PendingLoad>()
+
   constructor(config: LatexRenderOptions) : super() {
     mode = 0
     this.config = config
@@ -61,9 +69,11 @@
   override fun cancel(drawable: AsyncDrawable) {
 
     if (mode == 0) {
-      // This only removes results posted with this holder as the token; a submitted render keeps
-      // running and stays in jobs.
+      // This removes the results already posted with this holder as the token.
       handler!!.removeCallbacksAndMessages(drawable)
+      // Ending the load stops its waiter and makes postDrawable drop a result that arrives later. A
+      // submitted render keeps running and stays in jobs, where the next load for its key finds it.
+      endLoad(drawable)
     } else {
       val job = jobs.remove(drawable) as Disposable?
       job?.let { it.dispose() }
@@ -78,24 +88,15 @@
   override fun load(drawable: AsyncDrawable) {
 
     if (mode == 0) {
+      // A repeated load replaces the holder's earlier one, so the holder gets one result, not two.
+      endLoad(drawable)
       val key: Any = latexKey(drawable)
       // A Future already stored under the same key is reused, so holders sharing a key share one
       // render.
       val placeholder = jobs[key] as Future<*>?
       if (placeholder != null) {
         if (!placeholder.isDone) {
-          // The wait for the unfinished render happens on an executor thread, not the caller's,
-          // and the result is then posted to the main thread.
-          config!!.executor.execute {
-            try {
-              postDrawable(drawable, placeholder.get() as Drawable?)
-            } catch (e: ExecutionException) {
-              logInvocationFailure(e)
-              // A failed render is removed on the main thread, so the next call for this key
-              // submits it again.
-              handler!!.post { if (jobs[key] === placeholder) jobs.remove(key) }
-            }
-          }
+          awaitRender(drawable, key, placeholder)
           return
         } else {
 
@@ -113,6 +114,8 @@
           }
         }
       }
+      // The load is pending before the task is submitted, so even an immediate result finds it.
+      pendingLoads[drawable] = PendingLoad()
       val task = LatexDrawableTask(this, drawable)
 
       // The Future is stored right away, so later calls for the key reuse it before it completes.
@@ -163,20 +166,81 @@
   override fun placeholder(drawable: AsyncDrawable): Drawable? = null
 
   /**
-   * Posts the rendered drawable to its holder on the main thread.
+   * Posts the rendered drawable to its holder on the main thread. The result is dropped there if
+   * the holder's load was cancelled or already has its result.
    *
    * @param holder input image holder
    * @param drawable rendered drawable
    */
   fun postDrawable(holder: AsyncDrawable?, drawable: Drawable?) {
 
-    val callback = Runnable { if (drawable != null) holder?.setResult(drawable) }
+    val callback = Runnable {
+      // The check runs on the main thread together with setResult, so no cancel can come between
+      // them. A null drawable still ends the load.
+      if (holder != null && endLoad(holder) && drawable != null) {
+        holder.setResult(drawable)
+      }
+    }
     val token = holder
-    // Posting at the current uptime queues the result now, and the holder token lets v() remove
-    // it.
+    // Posting at the current uptime queues the result now, and the holder token lets cancel()
+    // remove it.
     val uptime: Long = SystemClock.uptimeMillis()
 
     handler!!.postAtTime(callback, token, uptime)
+  }
+
+  /**
+   * Waits for a render that an earlier load submitted, then posts its result to the holder.
+   *
+   * @param holder holder that waits for the result
+   * @param key key the render is stored under in jobs
+   * @param render unfinished render
+   */
+  private fun awaitRender(holder: AsyncDrawable, key: Any, render: Future<*>) {
+
+    val load = PendingLoad()
+    pendingLoads[holder] = load
+    // The wait happens on an executor thread, not the caller's. Its own Future is kept, so endLoad
+    // can stop the wait without touching the shared render.
+    load.waiter =
+      config!!.executor.submit(
+        Runnable {
+          try {
+            postDrawable(holder, render.get() as Drawable?)
+          } catch (e: InterruptedException) {
+            // The load ended while its render was still running, so there is nothing to deliver.
+          } catch (e: ExecutionException) {
+            logInvocationFailure(e)
+            handler!!.post {
+              // A failed render is removed on the main thread, so the next call for this key
+              // submits it again.
+              if (jobs[key] === render) jobs.remove(key)
+              // A newer load of the same holder stays pending.
+              if (pendingLoads[holder] === load) pendingLoads.remove(holder)
+            }
+          }
+        }
+      )
+  }
+
+  /**
+   * Ends the pending load of the given holder and stops its waiter, if it has one.
+   *
+   * @param holder holder whose load ends
+   * @return whether a load was pending
+   */
+  private fun endLoad(holder: AsyncDrawable): Boolean {
+
+    val load = pendingLoads.remove(holder) ?: return false
+    // The interrupt gives back an executor thread that is blocked on the render.
+    load.waiter?.cancel(true)
+    return true
+  }
+
+  /** One mode 0 load that has neither received its result nor been cancelled. */
+  private class PendingLoad {
+    /** The task that waits for a shared render; null if this load submitted the render itself. */
+    var waiter: Future<*>? = null
   }
 
   companion object {
